The equipment list screen shows one card per PATC record, but the cards ignore touch entirely. A tap or long press on a row does nothing, and the screen has no way to learn which record the user chose. That rules out opening details for an item or acting on its PATC from the list. The adapter should let the screen optionally register a handler for taps and a separate one for long presses. Each handler gets the chosen record and its position. Screens that register nothing must keep today's inert cards.

Today the adapter does only display work. The ViewHolder constructor looks up five TextViews and the CardView and does nothing else with the row view. onBindViewHolder fills or hides the fields and stripes the card by position parity. getItemCount returns items.size(). No listener is attached anywhere, so a touch on the card goes to the view's default handling and is lost. The activity builds the adapter with a context, its list and R.layout.row_patc_cemeq, and it has no hook to learn which row was chosen.

The gap belongs to this adapter alone. Only the adapter knows how a row view maps back to a PatcCemeq in the list it holds by reference. Without that mapping the screen cannot tell which equipment the user means. The usual consumers are a detail view on tap and perhaps a copy or share action on long press.

I'll declare two small callback interfaces nested in the adapter. OnItemClickListener has onItemClick(PatcCemeq cemeq, int position). OnItemLongClickListener has onItemLongClick(PatcCemeq cemeq, int position), which returns a boolean. I keep them apart rather than putting both methods in one interface so a caller who only wants taps does not have to write an empty long-press method. The boolean follows View.OnLongClickListener: true consumes the press, false lets the view fall back to its default. Two setters store them, and null clears a listener.

The wiring lives in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's listener fields and items directly. I attach one View.OnClickListener and one View.OnLongClickListener per holder, once, when the view is created. The other option is to create listeners in onBindViewHolder and capture position. That allocates on every bind, and it captures a position that goes stale once the list shifts without a full rebind. In the constructor I resolve the position at touch time with getAdapterPosition(). I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles.

The record passed to the callback is items.get(position), read at touch time. That matches how the adapter already works: it keeps the caller's list by reference and reads it on each bind and count. If the caller has changed the list and notified the adapter, the handler sees the current entry. onBindViewHolder already allows for a null entry, so the callback can receive null. I document that instead of filtering it out, because silently dropping a tap on a visible row would be more confusing than handing the caller what it stored.

One side effect needs care. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Attaching them unconditionally would change every existing screen, since the card would start taking touch, showing any pressed-state feedback and claiming focus, even with no listener registered. The task says screens that register nothing keep today's inert cards. So in onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null) and setLongClickable(onItemLongClickListener != null). A view that is neither clickable nor long-clickable never reaches performClick from a touch, and one that is not long-clickable never fires the long press. With no listeners, behaviour stays as it is now.

Those two calls go before the `if (cemeq != null)` block, not inside it. The existing comment about striping shows what happens otherwise: state set inside the null check is left stale on recycled holders when the entry is null. Clickability depends only on the adapter's listeners, not on the record, so it belongs outside. The existing comment about setting visibility in both branches covers the fields inside the block, and that code stays as it is.

The setters call notifyDataSetChanged(). A screen might register its listener after the first rows are already bound, for example after the data arrives. Those rows would then keep setClickable(false) from their last bind until they scroll off. Rebinding once when a listener changes fixes that. It is cheap because setters are called rarely, and the adapter has no finer notion of which rows are visible. The common case is registering right after construction, before attaching to the RecyclerView, and then the notify has nothing to redraw.

Here is an example. The list has three records, and the second has PATC "12345". Today a tap on the second card does nothing and the activity never learns of it. With a click listener set, the same tap gives getAdapterPosition() == 1, so onItemClick receives items.get(1), the "12345" record, and 1. A long press on the third card with a long-click listener that returns false calls onItemLongClick(items.get(2), 2), and the false return lets the view treat the press as unhandled. If no long-click listener is set, the third card is not long-clickable and nothing fires, as today.

Nothing a caller relies on changes. The constructor signature stays, onCreateViewHolder still inflates layoutLinha, field visibility and striping keep their rules, and getItemCount still returns items.size(). The activity's existing construction compiles and behaves the same until it chooses to call a setter. The file header comment describes what the adapter does, so I extend it with a sentence on the optional listeners so it stays accurate.

A test should pin down several things. With no listeners, a bound row view reports isClickable() and isLongClickable() as false. After setOnItemClickListener, a rebound row is clickable, and performClick() on the row at position 1 delivers the record at index 1 with position 1. A long-click listener's return value comes back from performLongClick(). Setting a listener back to null returns rows to non-clickable on rebind. A null entry in the list should reach the callback as null without throwing.

I considered attaching the listener to cv_patccemeq instead of the holder's root view. The root is what the layout inflates. The card is probably the root or fills it, but holding the root means the whole row area responds whatever the layout nests. itemView is also what RecyclerView uses for its own touch and accessibility handling, so it is the safer target.

@@ -2,7 +2,9 @@
  * Binds PatcCemeq records to striped CardView rows, one row per record, each with five text fields
  * shown or hidden independently. The adapter keeps the caller's list by reference and reads it on
  * each bind and count. Binding checks each field in turn and either sets its text and makes it
- * visible or hides it. It then colors the card by position parity.
+ * visible or hides it. It then colors the card by position parity. Callers may register listeners
+ * for taps and long presses on a row; each one receives the record and its current position, and
+ * rows stay inert while no listener is registered.
  */
 package br.evdalin.ccuec.unicampservicos.adapter;
 
@@ -26,6 +28,24 @@
     private List<PatcCemeq> items;
     private int layoutLinha;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row. The record is the one in the list at the row's current position and
+     * may be null if the caller stored a null entry there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PatcCemeq cemeq, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * view fall back to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PatcCemeq cemeq, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_cemeq_patc;
@@ -47,6 +67,27 @@
             txt_cemeq_disponibilidade = (TextView) view.findViewById(R.id.txt_cemeq_disponibilidade);
             txt_cemeq_fabricante = (TextView) view.findViewById(R.id.txt_cemeq_fabricante);
             cv_patccemeq = (CardView) view.findViewById(R.id.cv_patccemeq);
+            // Listeners are attached once per holder and resolve the position at touch time, so a
+            // shifted list never hands out a stale record.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -59,6 +100,24 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for taps on a row, or removes it when null. Rows already bound are
+     * rebound so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or removes it when null. Rows already bound
+     * are rebound so their long-clickable state matches.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PatcCemeqRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutLinha, parent, false);
@@ -68,6 +127,10 @@
     @Override
     public void onBindViewHolder(PatcCemeqRVAdapter.ViewHolder holder, int position) {
         PatcCemeq cemeq = items.get(position);
+        // Rows only take touch when a listener is registered, so an adapter without listeners keeps
+        // inert cards. This sits outside the null check so a recycled row never keeps a stale state.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         if (cemeq != null) {
             // PATC is hidden when it is null, empty or whitespace only: "  " trims to "" and takes
             // the GONE branch. The other four fields are hidden only when null, so an empty string
